When the quantity or schedule changes while a preview is still loading, every earlier request keeps running. Each one goes on to call createMembershipOrder, and whichever answer arrives last decides the state, so the screen can show a preview for an old quantity. An abandoned preview can also still place its createMembershipOrder call after the view model is cleared. Only the latest fetchCoupons request should reach the state, and a cancelled one must not go on to create an order. A failed coupon call must still lead to a preview. A user refresh cut short by clearing should not report Error.

A preview has two asynchronous stages. fetchCoupons launches a coroutine in viewModelScope, sets InProgress and calls userCoupons, and then loadOrderPreview calls createMembershipOrder and hands the result to LoadOrderPreviewObserver. Nothing remembers either stage. The Job returned by launch is ignored, and loadOrderPreview holds no reference to the call it subscribes. A second fetchCoupons call therefore has no means of stopping the first, although both write to the same LiveData.

The second fault is in how the coupon result is handled. runCatching catches every Throwable, and that includes the CancellationException with which a suspending call ends when its coroutine is cancelled. The onFailure branch does not distinguish this from a network failure, so it calls loadOrderPreview. That function is not suspending, so cancellation does not interrupt it, and it sets InProgress and subscribes to createMembershipOrder. I take userCoupons to be a suspending function, because it is called inside launch and its result is used directly as a list. If it is, clearing the view model while the coupon call is pending triggers the very order request that should no longer happen.

Take schedule "A" with quantity 1, followed by quantity 2 while the first coupon call is still pending. Under the present lines both coroutines finish and createMembershipOrder is called for ("A", 1) and ("A", 2). If the answer for quantity 1 arrives last, its result is what stays in the state, although the user has chosen 2. With the new behaviour the second fetchCoupons call cancels the first coroutine. When that coroutine resumes, isActive is false and it stops, so only ("A", 2) is requested.

If the second call arrives later, after the first preview has already sent createMembershipOrder, cancelling the Job achieves nothing, because that coroutine has finished. The Rx subscription has to be stopped as well, so I keep both a previewJob and a previewSubscription. fetchCoupons cancels the one and disposes the other before it launches. Waiting until loadOrderPreview to dispose would leave a gap: the old answer could still land in the state while the new coupon call is running. loadOrderPreview nevertheless disposes the previous subscription too, since it is public and can be called without fetchCoupons.

To get hold of the subscription I use doOnSubscribe directly before subscribe. It passes me the Disposable without any change to LoadOrderPreviewObserver, which already registers the subscription according to the KDoc. Because doOnSubscribe sits after observeOn, disposing also discards a result that is queued for the main thread but not yet delivered. This relies on createMembershipOrder returning an RxJava type whose doOnSubscribe supplies a Disposable, such as Single or Observable. The existing chain and the observer's name make that very probable.

An alternative is to tag each request with a counter and let the observer ignore stale answers. That would spread the rule into the observer and would still send the order request for an outdated quantity. Ignoring a second fetchCoupons call while one is pending would be worse, because the choice that gets dropped would be the user's latest one.

For the cancellation check I test isActive after runCatching rather than testing for CancellationException. What matters is whether this coroutine is still wanted. A CancellationException that comes from somewhere inside the coupon call, while the coroutine itself is still active, remains an ordinary failure and leads to a preview as it does today. With the check in place, the empty, non-empty and failed outcomes all need the same loadOrderPreview call, so the identical branches collapse into one. An IOException from userCoupons with schedule "A" and quantity 2 still ends in createMembershipOrder for ("A", 2), under both the present and the new lines.

refreshUser has the same confusion in a milder form. Its onFailure sets Error for anything updateCurrentUser throws, so clearing the view model during the refresh is reported as a failed refresh. I guard that assignment with isActive too. A genuine failure still becomes Error, and the success path is untouched. The comments that promise Error for every exception, and the header's account of a preview, have to be adjusted to match.

One limit remains. Disposing does not undo a request that the server has already received; it only keeps the answer away from the state. That is sufficient for the display, and I note it in the KDoc so that nobody takes it for a rollback. The public signatures stay as they are, so TimePickerDialog goes on calling fetchCoupons(quantity, scheduleId!!) and observing getState unchanged. All of this assumes calls on the main thread, which setting LiveData's value already requires, so the two new fields need no locking.

Tests should hold the coupon call open, invoke fetchCoupons with quantity 1 and then 2, and verify that createMembershipOrder is called once, with quantity 2. A second case should let the first order call start, issue the newer request, release the first answer late and check that it never reaches the state. Two more should clear the view model during userCoupons and during updateCurrentUser, expecting no order call and no Error respectively. Finally, an ordinary coupon failure should still produce a preview, because a careless cancellation check could easily break that.

@@ -1,9 +1,10 @@
 /*
  * Publishes MarketplaceOrderTimePickerState values for the order preview and completion flow
  * through one LiveData that the observers in this package write to. A preview sets InProgress and
- * calls createMembershipOrder. Once an order succeeds, refreshUser reloads the user and claims
- * auto-refill bonuses, ending in OrderCompleted or Error. The injected fields must be set before
- * any method runs.
+ * calls createMembershipOrder. A newer fetchCoupons call drops the preview before it, so only the
+ * latest schedule and quantity reach the state. Once an order succeeds, refreshUser reloads the
+ * user and claims auto-refill bonuses, ending in OrderCompleted or Error. The injected fields must
+ * be set before any method runs.
  */
 package com.velvovex.mealpal.viewmodel
 
@@ -15,8 +16,11 @@
 import com.velvovex.mealpal.model.states.MarketplaceOrderTimePickerState
 import com.velvovex.mealpal.service.identity.IdentityManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OrderPreviewViewModel : DisposableViewModel() {
@@ -35,38 +39,55 @@
     @Inject
     lateinit var sharedPrefsManager: SharedPrefsManager
 
+    /**
+     * The coroutine of the latest fetchCoupons call, which waits for the coupons before it starts
+     * the preview. Used only from the main thread.
+     */
+    private var previewJob: Job? = null
+
+    /**
+     * The createMembershipOrder call of the latest preview. Disposing it keeps a late answer away
+     * from LoadOrderPreviewObserver. Used only from the main thread.
+     */
+    private var previewSubscription: Disposable? = null
+
     fun getState(): MutableLiveData<MarketplaceOrderTimePickerState> = _state
 
     companion object {
         /**
          * Takes the view model as a parameter because companion code has no instance. Results
          * reach the state through LoadOrderPreviewObserver, which also registers the subscription.
+         * A createMembershipOrder call that is still running is disposed first.
          */
         fun loadOrderPreview(viewModel: OrderPreviewViewModel, scheduleId: String, quantity: Int) {
+            viewModel.previewSubscription?.dispose()
             viewModel.getState().value = MarketplaceOrderTimePickerState.InProgress()
             viewModel.mealPalApi.service.createMembershipOrder(CreateMembershipOrderRequest(scheduleId,
                     quantity))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { viewModel.previewSubscription = it }
                     .subscribe(LoadOrderPreviewObserver(viewModel))
         }
     }
 
+    /**
+     * Starts a preview that replaces any earlier one, whichever of its two calls is still running.
+     * A request that the server has already received is not undone, only its answer is dropped.
+     */
     fun fetchCoupons(quantity: Int, scheduleId: String) {
-        viewModelScope.launch {
+        previewJob?.cancel()
+        previewSubscription?.dispose()
+        previewJob = viewModelScope.launch {
             _state.value = MarketplaceOrderTimePickerState.InProgress()
             // The outcome of the coupon call does not change the path. Whether the list is empty,
             // non-empty or the call fails, loadOrderPreview runs with the same schedule and
-            // quantity.
+            // quantity. Only a cancelled coroutine stops here: runCatching also catches the
+            // CancellationException, and no order may be created after it.
             kotlin.runCatching {
                 mealPalApi.service.userCoupons()
-            }.onSuccess {
-                if (it.isEmpty()) {
-                    loadOrderPreview(this@OrderPreviewViewModel, scheduleId, quantity)
-                } else {
-                    loadOrderPreview(this@OrderPreviewViewModel, scheduleId, quantity)
-                }
-            }.onFailure {
+            }
+            if (isActive) {
                 loadOrderPreview(this@OrderPreviewViewModel, scheduleId, quantity)
             }
         }
@@ -75,7 +96,8 @@
     fun refreshUser() {
         viewModelScope.launch {
             // The bonus claim starts only after updateCurrentUser returns. If that call throws,
-            // the state becomes Error and no bonuses are claimed.
+            // no bonuses are claimed and the state becomes Error, unless the coroutine was
+            // cancelled.
             kotlin.runCatching {
                 identityManager.updateCurrentUser()
             }.onSuccess {
@@ -85,7 +107,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(AutorefillBonusesObserver(this@OrderPreviewViewModel))
             }.onFailure {
-                getState().value = MarketplaceOrderTimePickerState.Error()
+                // Clearing the view model cancels the coroutine, which is not a failed refresh.
+                if (isActive) {
+                    getState().value = MarketplaceOrderTimePickerState.Error()
+                }
             }
         }
     }
